SQLKeywords.getInstance treats only null as "use the default dialect". An empty or whitespace-only dialect string, or a valid name with stray surrounding spaces such as " hql ", fails with "resource not exists" even though the caller clearly means the default or hql. Blank names should fall back to the default dialect, and surrounding whitespace should be ignored, so these inputs resolve to the same keywords as the clean name.

Today the dialect string goes almost unchanged into the resource name. getInstance maps only null to DIALECT_DEFAULT and uses every other value as is, both as the cache key and as the constructor argument. The constructor builds RESOURCE_PREFIX + dialect + RESOURCE_SUFFIX and passes it to getResourceAsStream. So getInstance("") looks for "SQLKeywords_.properties" and getInstance(" hql ") looks for "SQLKeywords_ hql .properties". Neither resource exists, so both throw UnsupportedOperationException with the resourceNotExists message. A dialect that comes from configuration or user input can easily be blank or padded, and the failure names a file whose odd spelling is hard to spot in a log.

I want one normalization rule that both entry points share. A small private static helper will trim the name and return DIALECT_DEFAULT when the input is null or the trimmed result is empty, using StringUtil.isNullOrEmpty, which the file already uses in getKeyword. getInstance normalizes before it touches instanceMap. That way "", "   ", null, " hql " and "hql" all map to the one cached instance, and equals and hashCode, which compare only the dialect field, treat them as the same. The constructor also normalizes, through the same helper, before it stores this.dialect and builds the resource name. That replaces its separate null branch. For the only current caller the constructor's call does nothing extra, but it keeps the field and the resource name consistent if another path ever constructs an instance. Patching only the null ternary in getInstance would still leave the constructor with its own, different rule.

I deliberately do not lowercase the name. Resource lookup is case-sensitive on most class loaders, and changing case would make getDialect report something other than what the caller asked for. Lowercasing is a separate decision. I also leave the dialect characters alone beyond trimming, and I do not touch keyword lookup.

Two examples. getInstance("  ") throws UnsupportedOperationException for "SQLKeywords_  .properties" today. Afterwards it returns the hql instance, identical to getInstance(null). getInstance(" hql ") throws today, and afterwards returns that same cached hql instance, whose getDialect() is "hql". An unknown name such as " xyz " still throws, but the message now names "SQLKeywords_xyz.properties" without the spaces. Callers that already pass DIALECT_HQL, or that map null to DIALECT_DEFAULT themselves as SQLClause probably does, see no difference.

A test should check three things. getInstance(""), getInstance("  "), getInstance(null) and getInstance(" hql ") all return the same instance as getInstance("hql"). That instance's getDialect() is "hql". An unknown padded dialect still throws UnsupportedOperationException. It should also check that a failed lookup caches nothing, as before.

@@ -24,15 +24,11 @@
  */
 public class SQLKeywords {
   private SQLKeywords(String dialect) throws UnsupportedOperationException {
-    this.dialect = dialect;
+    this.dialect = normalizeDialect(dialect);
     // Example: dialect hql gives the name SQLKeywords_hql.properties. Because that name has no
     // leading slash, Class.getResourceAsStream looks it up relative to this class's package.
-    String resourceName = RESOURCE_PREFIX;
-    if (dialect == null)
-      resourceName += DIALECT_DEFAULT;
-    else
-      resourceName += dialect;
-    resourceName += RESOURCE_SUFFIX;
+    // The dialect is already normalized, so blank or padded names never reach the resource name.
+    String resourceName = RESOURCE_PREFIX + this.dialect + RESOURCE_SUFFIX;
 
     InputStream in = SQLKeywords.class.getResourceAsStream(resourceName);
     // A missing resource is reported with the same exception type as an unknown keyword, so one
@@ -80,8 +76,9 @@
    */
   public static synchronized SQLKeywords getInstance(String dialect)
       throws UnsupportedOperationException {
-    // Null is mapped to the default before lookup, so null and hql share one cached instance.
-    dialect = dialect == null ? DIALECT_DEFAULT : dialect;
+    // The dialect is normalized before lookup, so null, blank names, padded names such as " hql "
+    // and hql itself share one cached instance.
+    dialect = normalizeDialect(dialect);
     SQLKeywords instance = instanceMap.get(dialect);
     if (instance == null) {
       // If the constructor throws, nothing is cached, and a later call for the same dialect tries
@@ -91,6 +88,19 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Removes surrounding whitespace from a dialect name. Null, empty and whitespace-only names are
+   * mapped to DIALECT_DEFAULT. Case is kept, because resource lookup is case-sensitive.
+   */
+  private static String normalizeDialect(String dialect) {
+    if (dialect == null)
+      return DIALECT_DEFAULT;
+    String trimmed = dialect.trim();
+    if (StringUtil.isNullOrEmpty(trimmed))
+      return DIALECT_DEFAULT;
+    return trimmed;
   }
 
   private String dialect;
